Looking up a property of a crud data bean by name is too limited today. Reading only works when the property also has a setter, so a calculated or otherwise read-only attribute cannot fill a grid column. A name that leads into a nested object, such as "address.city", fails for both reading and writing.

Reading should need nothing but a getter, and dotted names should reach nested values in both directions. An unset object on the way should read as null. Writing through one should fail like any other failed write. Names that work today must behave the same.

Both callGetter and callSetter start from the same expression, new PropertyDescriptor(propertyName, this.getClass()). That two-argument constructor is stricter than it looks. It derives a getter name and a setter name from the property name and throws an IntrospectionException when either method is missing. For callSetter that is tolerable. For callGetter it is wrong, because the next line only ever uses getReadMethod() and has no interest in a setter at all.

The effect is easy to work out. Take a bean with getTotal() returning 42 and no setTotal. Under the present lines callGetter("total") never reaches the invoke call: the constructor throws because setTotal does not exist, and control goes to catch (Exception ex). The caller gets no 42, although a perfectly good getter is there. The Javadoc says the method serves attributes with static definitions as grid columns, and a derived, display-only figure is a natural candidate for such a column.

The base class itself points the same way. Its position and context fields are final, so no setter could ever assign them. Anything a grid wants to read from them by name runs into the same wall, and the only way round it today is to declare a setter that does nothing useful.

The second gap is nesting. The whole string is taken as one property name, so "address.city" makes the constructor look for methods whose names contain a dot. No Java source method can be called that, so such a name always fails today, for reading and writing alike. This also means I can give the dot a meaning without touching any name that currently works.

For reading, I want to keep PropertyDescriptor but ask it only for what is needed. Its four-argument constructor takes the method names explicitly and accepts null for the setter. The cost is that I have to build the getter names myself: the first letter upper-cased with Locale.ENGLISH, prefixed with "is" and then, if that is not found, with "get". Trying "is" first matters, because the short constructor has that preference too, and a bean offering both forms should keep answering through the same one.

I consider Introspector.getBeanInfo as an alternative, since it also lists read-only properties. I decide against it because its rules differ in small ways from the ones in force now. It accepts an "is" getter only for the primitive boolean, and it has its own idea of how a name starting with several capitals is spelled. A bean that reads correctly today could stop doing so, which is a poor trade for a little less code.

The path walk is a loop over the segments between dots. It begins with the bean, reads one segment from the current object, and carries on with the result. Each step uses the runtime class of the object in hand, just as this.getClass() does now, so a property declared only in a subclass of the nested type is still found. For a name without a dot the loop runs exactly once, on this, so the plain case is simply the shortest path and not a separate branch.

With an address whose getCity() returns "Graz", callGetter("address.city") first reads the address from the bean and then yields "Graz". If the address is null, the loop stops there and the result is null. I think that is right for a grid: a row without an address should show an empty cell, and it is not an error worth raising for every such row. The downside is that a misspelled last segment goes unnoticed as long as the address is unset, because it is never looked up. It surfaces on the first row that has an address.

Writing needs a different answer for the same situation. If callSetter("address.city", "Graz") meets a null address, there is nowhere to put the value, and dropping it quietly would lose what a user has entered. So I throw an IllegalStateException inside the existing try, where the surrounding catch (Exception ex) deals with it as it does with every other failed write. Creating the missing address on the fly is tempting, but the bean cannot know which constructor or defaults are appropriate, so that stays with the application.

For a working write, the name is cut at its last dot. Everything before it is read as a path to find the owner, and the rest is the property to set on that owner. Without a dot, lastIndexOf gives -1, the owner is this, and substring(0) is the whole name, so callSetter("name", "X") builds the same descriptor and invokes the same method as before.

I deliberately leave the write side on the two-argument constructor, which means a written property still needs a getter as well as a setter. The getter fixes the property type, and that type selects the right method when a setter is overloaded. Relaxing it would turn a well-defined choice into an arbitrary one, and nothing here calls for write-only properties. The Javadoc should say so, because the two methods now differ on this point.

Malformed paths must not slip through. For "address." on a bean with an address set, the loop reaches an empty last segment; for ".city" the empty segment comes first. Upper-casing the first letter of an empty string would end in an index exception that explains nothing, so the getter lookup rejects an empty name with an IntrospectionException that says what is wrong. On the write side, an empty last segment is already refused by PropertyDescriptor. All of these end up in the same catch blocks, so neither method starts letting exceptions out to its callers.

Both methods are public and final and keep their signatures, so CrudGrid, IFCrud and the other classes typed on CrudDataBean subclasses compile as they do now. One difference can show, and it is the intended one: a name that so far produced nothing because its setter was missing now produces the real value. A column defined on such a name fills up instead of staying blank. I expect nobody depends on the blank, but it is probably worth checking the column definitions once.

Tests fit next to the existing AccountBean in IFCrudTest. They should pin a getter-only property returning its value, a boolean property answered through its "is" getter, and a nested read with the intermediate object both set and null. For writing, they should check that a nested write changes the nested object and that a write through a null object neither throws nor alters the bean. A plain property with getter and setter, read and written by its simple name, guards the behaviour that has to stay.

@@ -3,8 +3,11 @@
 import com.calbetra.fk.model.entity.ModelContext;
 import com.calbetra.services.core.Loggable;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -19,6 +22,11 @@
 {
   private static final long serialVersionUID = -3467469125466858263L;
 
+  /**
+   * Separates the property names in a path that leads to a property of a nested object, as in "address.city".
+   */
+  private static final char PATH_SEPARATOR = '.';
+
   private final Integer position;
   private final ModelContext context;
   
@@ -110,8 +118,12 @@
    * Allows to dynamically invoke an attribute getter. This method is used in the CRUD_ automatic model generation process
    * for these attributes which have static definitions as grid columns.
    * 
-   * @param propertyName the bean property name
-   * @return the property value as an object
+   * Only a getter is required, so read-only properties can be used as well. The name can also be a dotted path,
+   * as in "address.city", in order to read the property of a nested object.
+   * 
+   * @param propertyName the bean property name, or a dotted path of property names
+   * @return the property value as an object. It is null if an object on the path is null, or if the property
+   *  cannot be read
    */
   public final Object callGetter(String propertyName)
   {
@@ -119,8 +131,7 @@
 
     try
     {
-      PropertyDescriptor pd = new PropertyDescriptor(propertyName, this.getClass());
-      value = pd.getReadMethod().invoke(this);
+      value = readPath(this, propertyName);
     }
     catch (Exception ex)
     {
@@ -134,16 +145,87 @@
   }
   
   /**
-   * Allows to dynamically call one setter of the instance
-   * @param propertyName the name of the setter property
+   * Reads the value a property path leads to. A name without separator is a path with a single step.
+   * 
+   * @param bean the object the path starts from
+   * @param path the property names, divided by {@link #PATH_SEPARATOR}
+   * @return the value at the end of the path, or null as soon as one of the objects on the path is null
+   * @throws IntrospectionException if one of the properties has no getter
+   * @throws ReflectiveOperationException if one of the getters cannot be invoked or fails
+   */
+  private static Object readPath(Object bean, String path)
+    throws IntrospectionException, ReflectiveOperationException
+  {
+    Object current = bean;
+    int start = 0;
+
+    while (current != null && start <= path.length())
+    {
+      int end = path.indexOf(PATH_SEPARATOR, start);
+      if (end < 0)
+      {
+        end = path.length();
+      }
+      current = findGetter(current.getClass(), path.substring(start, end)).invoke(current);
+      start = end + 1;
+    }
+
+    return(current);
+  }
+
+  /**
+   * Finds the getter of a property without asking for a setter. The "is" form takes precedence over the
+   * "get" form.
+   * 
+   * @param beanClass the class which owns the property
+   * @param name the simple property name
+   * @return the getter method
+   * @throws IntrospectionException if the name is empty or the property has no getter
+   */
+  private static Method findGetter(Class<?> beanClass, String name) throws IntrospectionException
+  {
+    if (name.isEmpty())
+    {
+      throw(new IntrospectionException("A property path must not contain empty names."));
+    }
+
+    String suffix = name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
+    PropertyDescriptor pd;
+
+    try
+    {
+      pd = new PropertyDescriptor(name, beanClass, "is" + suffix, null);
+    }
+    catch (IntrospectionException ex)
+    {
+      // There is no "is" getter, so the "get" form has to exist.
+      pd = new PropertyDescriptor(name, beanClass, "get" + suffix, null);
+    }
+
+    return(pd.getReadMethod());
+  }
+
+  /**
+   * Allows to dynamically call one setter of the instance, or of a nested object if the name is a dotted path
+   * as in "address.city". The property to write needs a getter and a setter, and the nested object has to be
+   * set already: it is never created here.
+   * 
+   * @param propertyName the name of the setter property, or a dotted path of property names
    * @param value the property value as an object
    */
   public final void callSetter(String propertyName, Object value)
   {
     try
     {
-      PropertyDescriptor pd = new PropertyDescriptor(propertyName, this.getClass());
-      pd.getWriteMethod().invoke(this, value);
+      int split = propertyName.lastIndexOf(PATH_SEPARATOR);
+      Object owner = split < 0 ? this : readPath(this, propertyName.substring(0, split));
+      if (owner == null)
+      {
+        throw(new IllegalStateException("The nested object which owns the property is not set."));
+      }
+
+      PropertyDescriptor pd = new PropertyDescriptor(propertyName.substring(split + 1), owner.getClass());
+      pd.getWriteMethod().invoke(owner, value);
     }
     catch (Exception ex)
     {
